The bank selection list handles its single choice in a fragile way. The starting selection is worked out only once, in the constructor. If the adapter is later given a new list, it keeps the old list and the old index, and a click then changes the wrong entries. A click also acts on the position the row had when it was bound, which goes wrong once rows move or headers are added. Every click redraws the whole list.

The selection should follow list replacement, be readable and settable from code, and only redraw the rows that actually change.

The adapter keeps two pieces of selection state: mSelectedPos and its own reference, data, to the list passed to the constructor. The constructor sets mSelectedPos by scanning for the last entry whose getChecked() is true, falling back to 0. After that, nothing recomputes it. The click listener clears the flag at mSelectedPos, sets the flag at the clicked row, calls notifyDataSetChanged, passes the name and cid to the optional callback, and posts a SelectBankPositionEvent with the index.

The first weakness is list replacement. The base adapter probably offers setNewData, which swaps its internal list. This class never hears about that. Its data field still points at the old list and mSelectedPos still holds the old index. Say the first list has flags false,false,true, so mSelectedPos is 2. It is then replaced by a two-entry list with flags true,false. Clicking row 1 now clears entry 2 of the old list and sets entry 1 of the old list. The visible list never gets its flags moved, and the event reports an index that matches no checked entry in that list. I override setNewData, call the super method, then take the list back through getData(), because the base class substitutes an empty list for null. From that list I rerun the same "last checked, else 0" scan. With the example above the new selection is 0, and clicking row 1 moves the flag from entry 0 to entry 1 of the list actually shown.

To keep that scan in one place I move it into a static helper that both the constructor and setNewData use. The helper tolerates a null list and returns 0 for it. The constructor also takes its data reference from getData() rather than the raw argument. For any caller that passes a real list, such as the activity that builds this adapter with its bank list, the two are the same object, so nothing changes there. A null argument no longer throws, which is only a side effect of sharing the helper.

The second weakness is the position captured in convert. helper.getLayoutPosition() is read when the row is bound and stored in a final local that the listener closes over. If the list changes without a rebind of that row, the listener selects whatever index the row used to have. The value also ignores header rows, so with one header the first real row reports position 1 and selects the second entry. I read the position at click time instead, using getAdapterPosition() minus getHeaderLayoutCount(). Anything negative or past the end of data is ignored. That covers the NO_POSITION value, which is -1, during pending layout, and clicks that land on a header. helper has to become final so the anonymous listener can use it. The checkbox state in convert is now taken from item.getChecked(). That is the very object bound to the row, so the bind-time index is not needed at all.

The third point is the redraw. A single choice only ever changes two rows, the one losing the check and the one gaining it. So I replace notifyDataSetChanged with notifyItemChanged for those two, offset by the header count so the adapter positions line up. The old index is only cleared and notified if it is still inside the list. The base adapter's own add and remove calls can shrink the list under a stale mSelectedPos, and an unguarded data.get would then throw. If the same row is clicked twice, both notifications hit one row, which is harmless, and the flag ends up true as before.

For selecting from code I add getSelectedPosition and setSelectedPosition. The obvious alternative is to let callers flip flags on the beans themselves and then call notifyDataSetChanged. That would leave mSelectedPos out of step, and the next click would clear the wrong entry. setSelectedPosition shares the private flag-moving routine with the click handler, so both paths keep the flags and the index in agreement.

I deliberately keep setSelectedPosition quiet: it fires neither the ViewData callback nor the EventBus event. Code that sets the selection already knows what it chose. Echoing it back through the callback, which probably fills in form fields in the activity, would turn a programmatic restore into something that looks like a user choice. An index outside the list is ignored rather than thrown on. That matches how the click path treats an out-of-range position.

The click path keeps its visible behaviour. It still moves the flag, still calls viewdata.getData with the chosen entry's name and cid when a callback is set, and still posts SelectBankPositionEvent with the new mSelectedPos, in that order. Take flags false,true,false with no headers and a click on row 0. Today entry 1 becomes false, entry 0 becomes true, the whole list redraws, and the event carries 0. Afterwards the flags and the event are identical, and only rows 0 and 1 are redrawn.

The doc comment on mSelectedPos has to say that the scan also runs on list replacement. The comment inside the click handler that promises a full redraw is no longer true, so it moves into the shared routine and describes the two-row update. The comment about reading the position at bind time goes away, and a new one explains the click-time lookup and the header offset.

A test should pin down several things. Replacing the list through setNewData resets the selection to the last checked entry of the new list, or to 0. A click after replacement changes flags only in the new list. With a header present, clicking the first real row selects entry 0. setSelectedPosition moves the flags and getSelectedPosition reports the index, while the callback and the event stay silent. Finally, an out-of-range argument to setSelectedPosition leaves every flag untouched.

@@ -28,36 +28,84 @@
 
     /**
      * Index of the selected entry. It starts at the last entry whose getChecked() is true, or 0 if
-     * none is; for example, flags false,true,true give 2.
+     * none is; for example, flags false,true,true give 2. The same scan runs again whenever the
+     * list is replaced through setNewData.
      */
     int mSelectedPos;
     List<SelbancardBean.DataBean>  data;
     public PopLayoutTherrOneAdapter(@LayoutRes int layoutResId, @Nullable List<SelbancardBean.DataBean> data) {
         super(layoutResId, data);
 
-        mSelectedPos = 0;
-        this.data = data;
-        for (int i = 0; i < data.size(); i++) {
-            if(data.get(i).getChecked()){
-                mSelectedPos = i;
-            }
-        }
+        this.data = getData();
+        mSelectedPos = findSelectedPos(this.data);
 
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final SelbancardBean.DataBean item) {
+    public void setNewData(@Nullable List<SelbancardBean.DataBean> data) {
+        super.setNewData(data);
+        // The base class swaps in the new list (or an empty one for null), so the field and the
+        // selection have to follow it.
+        this.data = getData();
+        mSelectedPos = findSelectedPos(this.data);
+    }
+
+    /**
+     * Returns the index of the selected entry.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Moves the selection to the given entry from code. Unlike a click, this neither calls the
+     * ViewData callback nor posts a SelectBankPositionEvent. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    // Clears the old selection before mSelectedPos is overwritten, sets the new one and redraws
+    // only the two rows involved. For example, with entry 1 selected and row 3 chosen, entry 1
+    // becomes false and entry 3 becomes true.
+    private void moveSelection(int position) {
+        int oldPos = mSelectedPos;
+        if (oldPos >= 0 && oldPos < data.size()) {
+            data.get(oldPos).setChecked(false);
+            notifyItemChanged(oldPos + getHeaderLayoutCount());
+        }
+        mSelectedPos = position;
+        data.get(mSelectedPos).setChecked(true);
+        //通知recyclerView更新视图
+        notifyItemChanged(mSelectedPos + getHeaderLayoutCount());
+    }
+
+    private static int findSelectedPos(@Nullable List<SelbancardBean.DataBean> list) {
+        int selected = 0;
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getChecked()){
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final SelbancardBean.DataBean item) {
         helper.setText(R.id.therrname,item.getName());
 
         ImageView iv_pay_zmemo_image = helper.getView(R.id.Simp);
 
         Glide.with(mContext).load(item.getLogos()).into(iv_pay_zmemo_image);
 
-        // Read at bind time, so the click handler acts on the position this row had when it was
-        // bound.
-        final int layoutPosition = helper.getLayoutPosition();
         CheckBox iv_pay_icon  = helper.getView(R.id.xuan);
-        iv_pay_icon.setChecked(data.get(layoutPosition).getChecked());      //设置选中状态
+        iv_pay_icon.setChecked(item.getChecked());      //设置选中状态
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener()
@@ -65,17 +113,13 @@
             @Override
             public void onClick(View view)
             {
-                // Clears the old selection before mSelectedPos is overwritten. For example, with
-                // entry 1 selected and row 3 clicked, entry 1 becomes false and entry 3 becomes
-                // true.
-                data.get(mSelectedPos).setChecked(false);
-                mSelectedPos = layoutPosition;
-
-                // The full redraw that follows runs convert again, which resets every checkbox
-                // from these flags.
-                data.get(mSelectedPos).setChecked(true);
-                //通知recyclerView更新视图
-                notifyDataSetChanged();
+                // Looked up at click time, so a row that has moved since it was bound selects the
+                // entry it shows now. Header rows are not part of data.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                moveSelection(position);
                 // The callback is optional, and the event bus post below runs whether or not a
                 // callback is set.
                 if(viewdata !=null){
